The price label form accepts any price as long as the field is not empty, so a label priced at 0, or far too high through a slipped digit, goes straight to the code that saves it. Let the screen that opens the form optionally give a lowest and a highest allowed price, both included, with either end left open; a lowest above the highest is refused as a mistake. The price field's hint should show the allowed range, and submitting a price outside it, or one that is not a number, should show that range in a toast and hand nothing back. Screens that give no range keep today's behaviour.

On submit the form asks only one thing of the price: that `TextUtils.isEmpty` is false for the text of `et_price`. If that holds, the next step is `mClickListener.click` with the raw text. The header comment says the same, that submit checks that neither field is empty and then passes the raw texts on. Nothing between the field and the listener looks at the price as a number.

That is a gap in a form whose whole job is to collect a name and a price. The header says the price field is held to two decimal places, so the shape of the input is already limited, but its size is not. A price of "0" or a price with two digits too many has a perfectly good shape. The caller then has to catch it after the form has done its part, which is an awkward moment to send the user back to a field.

The limits themselves are not something this class can know. What counts as a sensible label price probably depends on the screen or the shop, so hard-coding numbers here would be wrong and would change what present callers get. I want the limits to be supplied by whoever opens the form, and to have no effect when nobody supplies them.

I considered adding them to the constructor. It already takes a context, a flag and the bean, and two more arguments would either break the callers or need a second constructor that differs only in something optional. The class already has a pattern for optional wiring, `setClickListener`, so a setter beside it, `setPriceRange`, fits better. It takes a lowest and a highest price, and null for either leaves that end open.

The type matters here. Prices with two decimals compared as `double` invite surprises near the boundary, so I use `BigDecimal` for the limits and for the typed value. I compare with `compareTo` and not `equals`, because "1.00" and a limit of 1 are the same price but differ in scale, and `equals` would call them different. Both ends are included, since a person who reads "1 ~ 9999.99" expects to be able to enter either number.

Take a range of 1 to 9999.99 and the input "0". Under the present lines the text is not empty, so the listener receives "0". Under the new lines the value compares below the lowest price, the toast reads "标签价格范围：1 ~ 9999.99" and `onClick` returns before the listener is reached. With "9999.99" the comparison against the highest price gives zero, so the listener is called with exactly the text "9999.99", just as it is today.

The second input worth following is a lone ".". It is not empty, so today it would reach the listener whenever the field lets it be typed. Once a range is set, the `BigDecimal` constructor throws `NumberFormatException` for it, and I treat that as out of range and show the same toast. A text such as "5." parses as 5 and is judged by its value. When no range is set I return before any parsing, so even "." goes through as it does now. Tightening that for everybody might be sensible, but it would be a change for callers who have asked for nothing.

Refusing a price only at submit would leave the user guessing, so the range also becomes the hint of the price field. The field does not exist until `onCreate` has run, while a caller will most naturally set the range between constructing the dialog and showing it. For that reason the setter only stores the limits when `et_price` is still null, and `onCreate` applies the hint once the view has been found. If the range is set while the form is already open, the setter refreshes the hint straight away.

There is a small trap in replacing the hint. The layout may have one of its own, and a caller may later clear the range by passing null twice. I therefore keep the hint found in `onCreate` before touching it, and put it back whenever there is no range. With no range set from the start, this amounts to setting the field's own hint again, so nothing changes on screen.

In edit mode the header says the form pre-fills both fields from the bean. A hint is hidden while a field holds text, so there the user learns the range from the toast, which is why the toast spells out the limits and does not merely say that the price is wrong. It also means that an existing label whose price falls outside a newly chosen range still opens normally, but cannot be submitted until its price is corrected. I think that is the right reading of a limit, though a caller who wants to allow old prices through can simply leave the range unset in that case.

One wording serves both the hint and the toast: both ends joined by " ~ ", or "不低于" or "不高于" with the single limit when one end is open. I print the limits with `toPlainString` so that a large value never appears in exponent form. A lowest price above the highest would make every submit fail with a message nobody could satisfy, so the setter throws `IllegalArgumentException` for it. That is a programming error, and it is better seen when the screen is written than by a user stuck in the form.

A test should pin down that without a range "0" and "." still reach the listener with their raw text. With 1 to 9999.99, "1", "1.00" and "9999.99" should pass, while "0", "0.99", "10000" and "." should not call the listener. It should also cover each end left open, the hint when the range is set before and after the form is shown, the return of the field's own hint after clearing, and the exception for reversed limits. The header comment has to mention the range as well, since its present account of what submit checks would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Dialog form for creating or editing a price label, with a name field and a price field held to
  * two decimal places. When isUpdate is true it shows an edit title and pre-fills both fields from
- * bean. Submit checks that neither field is empty, then passes isUpdate, the raw texts and the
- * same bean back through ClickListener, leaving saving to the caller.
+ * bean. Submit checks that neither field is empty and, when a price range is set, that the price
+ * lies inside it. It then passes isUpdate, the raw texts and the same bean back through
+ * ClickListener, leaving saving to the caller.
  */
 package com.example.meiyue.view.dialogg;
 
@@ -23,6 +24,8 @@
 import com.example.meiyue.modle.utils.Utils;
 import com.example.meiyue.view.short_video.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class PriceLableDialog extends Dialog {
     private TextView lable_type, lable_name, lable_price;
     private EditText et_name, et_price;
@@ -34,9 +37,34 @@
      */
     private final GetPriceLableListBean.ResultBean.ItemsBean bean;
     private ClickListener mClickListener;
+    /**
+     * Lowest and highest price accepted on submit, both included. Null leaves that end open.
+     */
+    private BigDecimal minPrice, maxPrice;
+    /**
+     * The hint the price field has by itself, shown again whenever no range is set.
+     */
+    private CharSequence defaultPriceHint;
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Limits the price that submit accepts and shows the range as the hint of the price field.
+     * Both ends are included, and null leaves that end open. Without a range any non-empty price
+     * is accepted. May be called before or after the dialog is shown.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice is greater than maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        // The field exists only after onCreate, which applies the hint itself.
+        if (et_price != null) {
+            showPriceHint();
+        }
     }
 
     public interface ClickListener {
@@ -49,6 +77,42 @@
         this.bean = bean;
     }
 
+    private void showPriceHint() {
+        String range = describePriceRange();
+        et_price.setHint(range == null ? defaultPriceHint : range);
+    }
+
+    /**
+     * Returns the range as text for the user, or null when no range is set.
+     */
+    private String describePriceRange() {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        if (maxPrice == null) {
+            return "不低于" + minPrice.toPlainString();
+        }
+        if (minPrice == null) {
+            return "不高于" + maxPrice.toPlainString();
+        }
+        return minPrice.toPlainString() + " ~ " + maxPrice.toPlainString();
+    }
+
+    private boolean isPriceInRange(String price) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // For example a lone "."
+            return false;
+        }
+        return (minPrice == null || value.compareTo(minPrice) >= 0)
+                && (maxPrice == null || value.compareTo(maxPrice) <= 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +123,8 @@
         lable_price = (TextView) findViewById(R.id.lable_price);
         et_price = (EditText) findViewById(R.id.et_price);
         submit = (Button) findViewById(R.id.submit);
+        defaultPriceHint = et_price.getHint();
+        showPriceHint();
 
 
         et_price.addTextChangedListener(new TextWatcher() {
@@ -113,6 +179,10 @@
                     ToastUtils.s("请输入标签价格");
                     return;
                 }
+                if (!isPriceInRange(et_price.getText().toString())) {
+                    ToastUtils.s("标签价格范围：" + describePriceRange());
+                    return;
+                }
                 if (mClickListener != null) {
                     // TextUtils.isEmpty rejects only empty text, so a name made of spaces passes,
                     // and both texts are passed on untrimmed.
